When a department cannot take a cargo, the map department model answers only yes or no. A screen that hides redirection or skips a department cannot tell the user whether the cargo is too large, too heavy, or the department is about to close. We want callers to be able to learn the reason for a refusal: for a single department, for a whole list of departments, and for the cargo of an OCR against the chosen target department. The existing yes/no answers must stay exactly as they are, and must never disagree with the reason given.

The model makes three related decisions here. canRedirectToDepartment decides whether a cargo may go from one department to another, canDeliveryCargo decides whether it fits a department's limits, and canDeliverOCR applies the limits to the target department of the current direction. All three return a boolean. Each is a chain of conditions joined with &&, so the condition that failed is known for a moment during evaluation and then thrown away.

That loss matters to the callers. The bottom menu and the cargo details screen ask hasDepartmentForDelivery whether redirection is possible at all, and the department selection activity asks canRedirectToDepartment about one concrete choice. When the answer is false, the most any of them can say is that it does not work. A user whose parcel is too long needs a different hint from one who picked the department the cargo is already going to.

The checks fall into two groups. canRedirectToDepartment compares the UIDs, then asks canDeliveryCargo, then looks at isDepartmentSoonClose and finally at canDispatchCargo. canDeliveryCargo itself tests dimension, volume, total weight and per-place weight, in that order. Together that is seven distinct ways to be refused. canDeliverOCR adds an eighth, the case where transportationDepartments is null and there is nothing to check against.

I give those eight cases names in a nested enum, DeliveryRefusal, and write methods that return the first one that applies, or null when the department accepts. An enum suits this better than a message string, because the model has no business choosing user-facing text. The screens can map a constant to whatever wording they need. Nesting it in the model keeps the reasons next to the rules that produce them.

The boolean methods then become a comparison of the new result with null. I could leave the && chains alone and put a parallel set of checks beside them, but then the same rules would live twice. Sooner or later someone would change one copy, and a screen would refuse a department while naming no reason for it. With the boolean derived from the reason, the two cannot disagree.

I considered returning every failed check for a department instead of only the first. That is tempting for a cargo that is both too big and too heavy, but it means running checks that are skipped today. At present a department with the same UID never has its limits consulted, and a cargo over the dimension limit never reaches the volume check. Keeping the first-failure rule leaves the evaluation order and the short circuit as they are, and one clear reason is usually enough for a hint.

Take a cargo of 30 kg in 3 places, and a department whose dimension and volume checks pass but whose canDeliveryWeight rejects 30. Today canDeliveryCargo returns false at the third condition and nothing more is known. With the change, findCargoRefusal returns WEIGHT and canDeliveryCargo still returns false. If the total is accepted but 10 kg per place is not, the boolean is the same false, while the reason is now ONE_PLACE_WEIGHT.

For a list the useful question is slightly different: why did none of these work? findDeliveryRefusals walks all the departments and collects the reason each refusing one gives. Suppose the list holds the source department itself and a second one that fits the cargo but is closing soon. The present code can only turn both down, with false for each. The new method returns a set of SAME_DEPARTMENT and CLOSING_SOON, which a screen can turn into a sensible explanation.

I use an EnumSet for that result. Twenty departments that all refuse on weight should yield one reason, not twenty, and an EnumSet iterates in declaration order. Because the constants are declared in the order the checks run, the caller gets a stable sequence whatever order the departments come in. Only java.util is needed for this, so the new imports are EnumSet and Set.

An empty set needs care in its description. It comes back when the list has no departments, and also when every department in it accepts. A mixed list gives the reasons of those that refuse, even though another one accepts. So the set is no substitute for hasDepartmentForDelivery, and I say so in the comment on the method, because a caller could easily read an empty set as permission to redirect.

There is a detail in canDeliveryCargo that I want to preserve. The weight, volume and dimension are read from the cargo, and the per-place average is computed, before any limit is tested. I keep those statements ahead of the first check, so a cargo with incomplete data behaves as it does now rather than failing at a different point. The misspelt names such as dimention and canDeliveryDimention also stay, since Department owns that spelling.

For the OCR case, the null test on transportationDepartments remains first, and it becomes NO_DEPARTMENTS. Otherwise the target department and the OCR's cargo go to findCargoRefusal. This path does not look at the UID, the closing state or dispatching today, and it must not start to. The list of models filtered through canDeliverOCR would shrink if it did, so findOcrRefusal deliberately calls the cargo check and not the redirect one.

The enum is not stored in a field, so nothing about what the model carries between screens changes. Existing callers keep the same signatures and the same results, and they can adopt the reasons one at a time. Choosing the texts, and deciding which screens show them, is separate work that belongs with those screens.

A test should pin down each constant with a department that fails exactly that check, and confirm that the matching boolean is false there and true when the reason is null. It should include a department that fails two checks, say dimension and weight, and expect DIMENSION. For the list it should cover an empty list, duplicates collapsing into one reason, and a mix of accepting and refusing departments. A model with no departments should give NO_DEPARTMENTS, and an OCR whose target is closing soon but fits the cargo should still be deliverable.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import ru.qualalio.android.network.model2.response.CalculateTransportationRate;
@@ -29,6 +31,29 @@
     public TransportationDepartmentModel transportationDepartments;
     public CalculateTransportationRate transportationRate;
     public List<ServiceAmount> amounts;
+
+    /**
+     * Why a department does not take a cargo. The constants stand in the order in which the checks
+     * run, so when several checks would fail the earliest one is reported.
+     */
+    public enum DeliveryRefusal {
+        /** The model has no departments to check the cargo against. */
+        NO_DEPARTMENTS,
+        /** The department is the source department itself. */
+        SAME_DEPARTMENT,
+        /** The largest dimension of the cargo is not accepted. */
+        DIMENSION,
+        /** The total volume is not accepted. */
+        VOLUME,
+        /** The total weight is not accepted. */
+        WEIGHT,
+        /** The average weight of one place is not accepted. */
+        ONE_PLACE_WEIGHT,
+        /** The department is closing soon. */
+        CLOSING_SOON,
+        /** The department cannot dispatch cargo. */
+        NO_DISPATCH
+    }
 
     public MapDepartmentModel(TransportationDepartmentModel transportationDepartments, CalculateTransportationRate transportationRate,
         List<ServiceAmount> amounts) {
@@ -76,19 +101,69 @@
      * it is not closing soon and it can dispatch cargo; the checks short-circuit in that order.
      */
     public static boolean canRedirectToDepartment(Department source, Department dep, Cargo cargo) {
-        return !source.getUid().equals(dep.getUid()) && canDeliveryCargo(dep, cargo) && !dep.isDepartmentSoonClose()
-            && dep.canDispatchCargo();
+        return findRedirectRefusal(source, dep, cargo) == null;
+    }
+
+    /**
+     * Returns the first reason why the cargo cannot be redirected to the department, or null when
+     * it can. Checks after the first failed one are not run.
+     */
+    public static DeliveryRefusal findRedirectRefusal(Department source, Department dep, Cargo cargo) {
+        if (source.getUid().equals(dep.getUid())) {
+            return DeliveryRefusal.SAME_DEPARTMENT;
+        }
+        DeliveryRefusal cargoRefusal = findCargoRefusal(dep, cargo);
+        if (cargoRefusal != null) {
+            return cargoRefusal;
+        }
+        if (dep.isDepartmentSoonClose()) {
+            return DeliveryRefusal.CLOSING_SOON;
+        }
+        return dep.canDispatchCargo() ? null : DeliveryRefusal.NO_DISPATCH;
+    }
+
+    /**
+     * Collects the reasons given by all departments in the list that refuse the cargo, each reason
+     * once and in the order of the checks. Accepting departments add nothing, so an empty set means
+     * that no department refused, which is also the case for an empty list; use
+     * hasDepartmentForDelivery to learn whether redirection is possible.
+     */
+    public static Set<DeliveryRefusal> findDeliveryRefusals(Department source, List<Department> availableDepartments, Cargo cargo) {
+        Set<DeliveryRefusal> refusals = EnumSet.noneOf(DeliveryRefusal.class);
+        for (Department dep : availableDepartments) {
+            DeliveryRefusal refusal = findRedirectRefusal(source, dep, cargo);
+            if (refusal != null) {
+                refusals.add(refusal);
+            }
+        }
+        return refusals;
     }
 
     public static boolean canDeliveryCargo(Department department, Cargo cargo) {
+        return findCargoRefusal(department, cargo) == null;
+    }
+
+    /**
+     * Returns the first limit of the department that the cargo does not meet, or null when it
+     * meets them all.
+     */
+    public static DeliveryRefusal findCargoRefusal(Department department, Cargo cargo) {
         Double weight = cargo.getTotalWeight();
         Double volume = cargo.getTotalVolume();
         Double dimention = cargo.getMaxDimension();
         // Per-place weight is total weight divided by place count, so 30 kg over 3 places checks
         // 10 kg against the single-place limit.
         double averageCargo = countAverageCargo(weight, cargo.getCountPlaces());
-        return department.canDeliveryDimention(dimention) && department.canDeliveryVolume(volume) && department.canDeliveryWeight(weight)
-            && department.canDeliveryOnePlaceWeight(averageCargo);
+        if (!department.canDeliveryDimention(dimention)) {
+            return DeliveryRefusal.DIMENSION;
+        }
+        if (!department.canDeliveryVolume(volume)) {
+            return DeliveryRefusal.VOLUME;
+        }
+        if (!department.canDeliveryWeight(weight)) {
+            return DeliveryRefusal.WEIGHT;
+        }
+        return department.canDeliveryOnePlaceWeight(averageCargo) ? null : DeliveryRefusal.ONE_PLACE_WEIGHT;
     }
 
     private static double countAverageCargo(double weight, int count) {
@@ -111,7 +186,18 @@
     public boolean canDeliverOCR(OCR ocr) {
         // Checks the OCR's cargo against the target department's limits; false when no departments
         // model is set.
-        return transportationDepartments != null && canDeliveryCargo(transportationDepartments.getTargetDepartment(), ocr.getCargo());
+        return findOcrRefusal(ocr) == null;
+    }
+
+    /**
+     * Returns the reason why canDeliverOCR is false for the OCR, or null when it is true. Only the
+     * limits of the target department count here, not whether it is closing or can dispatch.
+     */
+    public DeliveryRefusal findOcrRefusal(OCR ocr) {
+        if (transportationDepartments == null) {
+            return DeliveryRefusal.NO_DEPARTMENTS;
+        }
+        return findCargoRefusal(transportationDepartments.getTargetDepartment(), ocr.getCargo());
     }
 
     private boolean hasDepartmentOPSD(List<OperationsTransportation> operations) {
